The column chooser loses track of the column arrangement in two situations. When the table gets a new model with the same number of columns, after the user has both reordered and hidden columns, the wrong column can disappear while the hidden one comes back. When a column is moved across several positions at once, the remembered order no longer matches the table, so a column toggled off and on returns to the wrong spot. The same columns should stay hidden after a model change, and a column shown again should always return to its place in the order the table currently displays.

The chooser keeps its own list, `columnsInOrder`, with an entry for every column including hidden ones, and everything it does later depends on that list agreeing with what the table shows. There are two places where the agreement breaks: the `columnMoved` handler, which updates the list after a move, and the branch of `refreshModel` that hides columns again once the table has been given a new model.

In `refreshModel` the loop checks `columnsInOrder.get(i).isVisible` and then removes `model.getColumn(i)`. That uses one number for two different things: a place in the remembered order and a position in the view. They coincide only while the list and the view have the same order. `JTable.setModel` normally rebuilds the columns in model order, so after any reordering the two indexes refer to different columns.

Take columns A, B and C, with model indexes 0, 1 and 2. The user drags C to the front and hides A, so the list is C, A (hidden), B and the view is C, B. A new model with three columns arrives and the view is rebuilt as A, B, C. The loop finds the hidden entry at position 1 and removes the view column at position 1, which is B. The user now sees A and C: the column they hid is back and one they wanted is gone, while the list still marks A as hidden and B as visible.

The move handler has a different fault. It turns the from and to view indexes into entries and swaps them. `DefaultTableColumnModel` sends the event after the move is done, so the indexes are read against the new arrangement. For two neighbours a swap is the right answer. Now move the first of A, B, C, D to the last position: the view becomes B, C, D, A. Index 0 now refers to B and index 3 to A, so swapping them in the list gives B, A, C, D. If D is then hidden and shown again, the list sends it to the far right, when it belongs between C and A. A header drag usually advances one neighbour at a time, so this mostly concerns code that calls `moveColumn` over a longer distance.

Both faults have the same remedy: read the order from the view instead of reconstructing it from event indexes or assuming it. I want one private helper, `recordViewOrder`, that looks up the entries for the columns in the view and writes them, in view order, into the places those same entries already hold in the list. An entry whose column is not in the view keeps its place. For the long move this gives B, C, D, A, and `columnMoved` needs nothing more than a call to it.

I considered removing the moved entry and inserting it at its target. That handles long moves, but it has to decide on which side of a hidden neighbour the column lands, and it would change results that are fine today. With A, B (hidden), C, dragging C in front of A currently gives C, B, A. Filling the places gives exactly the same, because B stays in the middle. So a move between neighbouring columns keeps its present result, and only the longer ones change.

For the model change I call the helper before hiding anything. At that point the rebuilt view still contains every column, so the list takes on the complete new order, hidden columns included. The loop then finds each entry by the model index of the view column instead of by position. In the example the list becomes A (hidden), B, C, the loop removes A, and the view is B, C. Showing A again puts it first, in line with what is on screen.

Another option is to push the user's old arrangement back onto the rebuilt view. I leave that alone: the table already falls back to the order of the new columns, and a caller that installs its own column model presumably wants the order it chose. Rearranging it would be new behaviour and not a repair. The size comparison that decides whether the columns count as a new set stays as it is.

A few edge cases need care. The handler skips events whose from and to indexes are equal, since a drag reports those repeatedly and they alter nothing. The lookup returns null for a column that was never recorded, so the helper and the loop both pass over it; dragging such a column today would make the swap fail on index -1. If the view shows one model column twice, the helper counts it once, so no other entry is pushed out of the list. The comment beside `ignoreEvents = true` speaks of swapping and needs new wording, as does the description of the list.

Two panels construct this chooser, one of them through an anonymous subclass, and since the helper is private neither needs to change. Tests should pin down three things: the A, B, C model change leaves B and C visible and returns A to the front; the four-column move followed by toggling D gives B, C, D, A; and dragging a column past a hidden one still leaves the hidden column between its neighbours.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -29,7 +28,8 @@
 {
 
    /**
-    * Holds one entry per column, hidden ones included, in the order the user arranged them.
+    * Holds one entry per column, hidden ones included, in the order the table shows them. A hidden
+    * column keeps the place it returns to.
     * refreshModel compares its size with the table's column count to detect a new set of columns.
     */
    private List<ColumnInfo> columnsInOrder = null;
@@ -59,26 +59,10 @@
          public void columnMoved(TableColumnModelEvent e)
          {
             
-            if (!ignoreEvents)
-            {
-               //the model indexes for the columns involved in the move
-               int from = e.getFromIndex();
-               // Entries are matched by model index, so the view indices reported by the event are
-               // converted first.
-               int fromModelIndex = table.convertColumnIndexToModel(from);
-               int to = e.getToIndex();
-               int toModelIndex = table.convertColumnIndexToModel(to);
-               //the column information associated with the move
-               ColumnInfo fromColumn = getColumnByModelIndex(fromModelIndex);
-               ColumnInfo toColumn = getColumnByModelIndex(toModelIndex);
-               //the index of our from/to columns within columnsInOrder
-               int swapFromIndex = columnsInOrder.indexOf(fromColumn);
-               int swapToIndex = columnsInOrder.indexOf(toColumn);
-               // just do the same swap as was performed by dragging
-               if ( swapFromIndex != swapToIndex)
-               {
-                  Collections.swap(columnsInOrder, swapFromIndex, swapToIndex);
-               }
+            // a drag also reports moves that leave the column where it is
+            if (!ignoreEvents && e.getFromIndex() != e.getToIndex())
+            {
+               recordViewOrder(table.getColumnModel());
             }
          }
          
@@ -127,10 +111,14 @@
       }
       else
       {
+         // The view may have been rebuilt in another order, so take that order over while the
+         // hidden columns are still part of it.
+         recordViewOrder(model);
          // blow away any columns that should not be visible
          for (int i = count - 1; i >= 0; i--)
          {
-            if (!columnsInOrder.get(i).isVisible)
+            ColumnInfo columnInfo = getColumnByModelIndex(model.getColumn(i).getModelIndex());
+            if (columnInfo != null && !columnInfo.isVisible)
             {
                model.removeColumn(model.getColumn(i));
             }
@@ -152,6 +140,34 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Brings columnsInOrder in line with the view. The entries of the columns in the view are
+    * written in view order into the places those entries already hold. An entry whose column is
+    * not in the view keeps its place.
+    */
+   private void recordViewOrder(TableColumnModel model)
+   {
+      List<ColumnInfo> viewColumns = new ArrayList<ColumnInfo>();
+      for (int i = 0; i < model.getColumnCount(); i++)
+      {
+         ColumnInfo columnInfo = getColumnByModelIndex(model.getColumn(i).getModelIndex());
+         // skip columns that were never recorded, and count a column shown twice only once
+         if (columnInfo != null && !viewColumns.contains(columnInfo))
+         {
+            viewColumns.add(columnInfo);
+         }
+      }
+      int nextViewColumn = 0;
+      for (int i = 0; i < columnsInOrder.size(); i++)
+      {
+         if (viewColumns.contains(columnsInOrder.get(i)))
+         {
+            columnsInOrder.set(i, viewColumns.get(nextViewColumn));
+            nextViewColumn++;
+         }
+      }
    }
 
    @Override
@@ -191,7 +207,7 @@
          ColumnInfo columnInfo = getColumnByModelIndex(columnIndex);
          columnInfo.isVisible = true;
          int targetViewIndex = adjustTargetViewIndex(columnInfo);
-         // Suppresses columnMoved so this move is not swapped into columnsInOrder.
+         // Suppresses columnMoved so this move is not recorded in columnsInOrder.
          ignoreEvents = true;
          // after this add, the column will be in the right side of the table. We have to move it to the place it was originally there.
          if ( targetViewIndex > table.getColumnCount() - 1 )
